The code behind the log viewer is harder to follow than its job warrants. Listing the log files and opening one both start on a background thread and then hop back to the main thread inside a nested block, so it takes effort to see which statements may touch views. Reading a log's text uses a hand-written reader loop that leaves the file open if reading fails partway. Simplify both so that only the blocking work sits off the main thread and the file is always closed. What the user sees must stay the same, including joined lines and partial text after a read error.

Two things here are more complicated than they need to be, and they meet in the same flow. The functions that open a log and set up the list each launch a coroutine on `Dispatchers.IO` and then wrap their second half in `withContext(Dispatchers.Main)`. The helper in between, `readLogsContent`, is marked `suspend` although nothing in it suspends, and it drives a `BufferedReader` by hand with a nullable `line` variable assigned inside the loop condition.

The threading shape is backwards for what the code does. Most of the statements are view work: loading the `WebView`, setting a layout manager and adapter, wiring `ivBack`. Only `PhLogsHelper.getLogs(context)` and the file read need to leave the main thread. Because the launch picks the background dispatcher, the view work has to be pulled back explicitly, and a line placed just above the inner block would touch views from the wrong thread without looking wrong. `lifecycleScope` already runs on the main dispatcher by default, so I can launch plainly and put just the blocking call in `withContext(Dispatchers.IO)`. The nesting then disappears and the exception, not the rule, is what gets marked.

I considered moving the dispatcher switch into `readLogsContent`, which would make its `suspend` meaningful. That would need the whole body, try and catch included, wrapped one level deeper, and the list loading would still need its own switch in the caller. Having both callers read the same way seems better, so the helper becomes an ordinary blocking function and loses the modifier. It is private, so nothing outside the class can depend on that.

For the reading itself, `readText` is the tempting one-liner, but it is wrong for this code on two counts. It keeps line terminators, whereas today the lines are joined with nothing between them, and it yields nothing at all if an exception interrupts it, whereas today the text collected so far is returned. `File.forEachLine` appending to the same `StringBuilder` keeps both properties. It also closes the reader when reading throws, which the present code does not, since `br.close()` is only reached after the loop finishes normally.

Take a log containing "start", a newline, "stop" and a final newline. The present loop appends "start", then "stop", gets null and returns "startstop". With `forEachLine` the action runs for the same two strings and the result is again "startstop". For a path that does not exist, `FileReader` throws today, the trace is printed and an empty string comes back; the new call throws inside the same try, so the outcome is identical. If a read fails after the first line, both return "start", but only the new form releases the file.

One detail deserves care: `FileReader` uses the platform default charset, while `forEachLine` defaults to UTF-8. On Android the platform default is UTF-8, so the decoded text is the same and I do not need to pass a charset. The `context ?: return ""` check stays where it is and still runs on the background dispatcher just before the read.

In the list setup, the adapter is now built on the main thread along with the rest of the view code. It only receives a list that is already loaded and a click listener, so this is probably cheap, though the adapter's constructor is worth a glance to confirm it. The comment saying it is built on the IO thread becomes false and has to go, and the one naming `readLine` needs to name `forEachLine`. The back icon is still wired only after the list has arrived, so its comment stays true. The `BufferedReader` and `FileReader` imports have no further use.

A test should pin the text rules, since those are easiest to break later: a file with several lines comes back joined without separators, and a missing file gives an empty string. On the fragment side, it is worth checking that the list gets its adapter and that tapping an entry loads its content into the web view. Closing on failure is harder to provoke, and I would rely on the standard library for it.

@@ -26,9 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 class LogsFragment : Fragment() {
 
@@ -64,34 +62,26 @@
             shareFile(logItem.filePath)
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val logsContent = readLogsContent(logItem.filePath)
+        lifecycleScope.launch {
+            val logsContent = withContext(Dispatchers.IO) { readLogsContent(logItem.filePath) }
 
-            withContext(Dispatchers.Main) {
-                // The content goes in as HTML, so markup in the log is rendered rather than shown
-                // as text.
-                binding.logsWebView.loadData(logsContent, "text/html", "UTF-8")
-            }
+            // The content goes in as HTML, so markup in the log is rendered rather than shown
+            // as text.
+            binding.logsWebView.loadData(logsContent, "text/html", "UTF-8")
         }
     }
 
     /**
-     * Returns an empty string when the fragment is detached. readLine drops line terminators and
+     * Returns an empty string when the fragment is detached. forEachLine drops line terminators and
      * none are added back, so lines are joined with no separator. On a read error the stack trace
      * is printed and the text read so far is returned.
      */
-    private suspend fun readLogsContent(filePath: String): String {
+    private fun readLogsContent(filePath: String): String {
         context ?: return ""
 
-        val file = File(filePath)
         val text = StringBuilder()
         try {
-            val br = BufferedReader(FileReader(file))
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                text.append(line)
-            }
-            br.close()
+            File(filePath).forEachLine { text.append(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,26 +92,23 @@
     private fun setupViews() {
         val context = context ?: return // Do nothing if context is null
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val logsFilesList = PhLogsHelper.getLogs(context)
+        lifecycleScope.launch {
+            val logsFilesList = withContext(Dispatchers.IO) { PhLogsHelper.getLogs(context) }
 
-            // Built on the IO thread but attached to the view only on the main thread below.
             val adapter = LogsAdapter(logsFilesList, object : LogsAdapter.OnClickListener {
                 override fun onClick(model: LogItem) {
                     openLog(model)
                 }
             })
 
-            withContext(Dispatchers.Main) {
-                with(binding.rvLogs) {
-                    layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-                    this.adapter = adapter
-                }
+            with(binding.rvLogs) {
+                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+                this.adapter = adapter
+            }
 
-                // The back icon only responds once the list has finished loading.
-                binding.ivBack.setOnClickListener {
-                    back()
-                }
+            // The back icon only responds once the list has finished loading.
+            binding.ivBack.setOnClickListener {
+                back()
             }
         }
     }
